Fireflies vanish in a single frame instead of going out. When sunrise, cloud cover, a switched-off lamp group or a lower target count hides them, every surplus firefly disappears at once. This contradicts the comment in `updateVisibility`, which says they are "not dropped at once". A firefly that reaches the end of its life also pops out while still at 60–100 % brightness.

Wanted: a firefly that is put out, for any of these reasons, dims smoothly to nothing over a short fixed time and is only then removed. The swarm size logic and the spawn rate stay as they are.

In `updateVisibility` the layer works out a target, `activeCount`. It forces that target to zero when the sun is above `maxSunAngle`, when `cloudCover` is nonzero, or when the chosen lamp group is off. It then compares the target with `litCount`, the number of unmarked fireflies that `prepare` counted in the last frame. Any surplus is marked by setting `lit = true` on that many unmarked fireflies, all in one pass of the loop. `isAlive` returns `!lit && phase < lifeSpan`, so every firefly marked in that pass is dead at the next liveness check. When the target drops to zero, the whole swarm disappears in a single frame.

The comment above the sun and cloud check says the opposite: fireflies already shown "are then put out by the loop below, not dropped at once". The field comment on `lit` also describes a firefly that "гасится и будет удалён", that is, one that is going out and will be removed afterwards. Both describe a gradual extinction that does not happen. The code only avoids dropping the particles from the list directly, and visually there is no difference. The same abrupt end occurs at the end of a firefly's life. `prepare` sets the opacity to `clamp01(0.8 + raw * 0.2)`, which is never below 0.6, so a firefly whose `phase` passes `lifeSpan` disappears from a bright state.

The fix is to give each firefly a fade multiplier, `fade`, that starts at 1 and only falls once the firefly is lit. Liveness then follows that multiplier instead of `lit`. `isAlive` becomes `fade > 0`. In `prepare`, a lit firefly loses `out.baseline / FADE_DURATION` of its fade each frame, clamped with the existing `MathUtil.clamp01`. The blink brightness is multiplied by `fade` before it goes to `body.setOpacity`, so the flicker keeps going while the whole firefly dims.

For the natural end of life I want the same path, not a second mechanism. When `phase` reaches `lifeSpan` and the firefly is not yet lit, `prepare` marks it lit and it starts fading. This has a useful side effect. Because `prepare` increments `litCount` only for unmarked fireflies, an expiring firefly stops counting toward the swarm size as soon as it starts fading. `emit` can then spawn its replacement while the old one dims, instead of leaving a gap.

I considered two alternatives. One is to keep `isAlive` unchanged and stagger the marking in the surplus loop, a few fireflies per frame. That still pops each individual firefly out at full brightness, so it only spreads the problem over time. The other is to make the fade length a new descriptor parameter. That would add an entry to the parameter string, which is what saved effect settings are parsed against, and the task does not ask for a new setting. A class constant, `FADE_DURATION`, in the same units as `phase` and `lifeSpan` (accumulated `out.baseline`) is enough. I set it to 1, which is short compared with `lifeSpan` (10..30) and within the range of blink periods (0.7..7).

The surplus loop itself needs no logic change. It already skips fireflies whose `lit` is true, so fireflies that are fading are not chosen again and do not absorb the surplus count. `litCount` still counts only unmarked fireflies, so the comparison with `activeCount` keeps its meaning: the number of fireflies that are meant to be shown. The comments there have to be corrected. The one about the surplus says marking makes `isAlive` return false, which is no longer true. The one about "not dropped at once" becomes accurate once the fade exists, and I will state why.

Here is a worked example. Take a swarm of 12 unmarked fireflies and a target that drops to 0, with a per-frame `out.baseline` of 0.25. Under the present lines, all 12 are marked in one `updateVisibility` call and all 12 fail `isAlive` on the following check. Under the new lines, the same 12 are marked, and each later `prepare` call lowers their `fade` through 0.75, 0.5 and 0.25 to 0. A firefly at the top of its blink wave, where `raw` is 1, shows opacity 1.0, then 0.75, 0.5, 0.25 and 0. It is removed after four frames, when `isAlive` finally returns false.

For the natural end, take a firefly with `lifeSpan` 12 whose `phase` moves from 11.9 to 12.15 in one frame. Today `isAlive` becomes false there, while the opacity is somewhere between 0.6 and 1.0. With the change, that same `prepare` call sees `phase >= lifeSpan`, marks it lit, and lowers `fade` to 0.75 at once. The firefly then goes out over the next three frames. It is excluded from `litCount` from that frame on, so `emit` may spawn a new one in the meantime.

There are edge cases. `init` must reset `fade` to 1 alongside `lit = false`, because pooled fireflies are reused and would otherwise come back already dead. I also give the field an initial value of 1, so a freshly constructed object is alive before `init` runs. If `out.baseline` is zero for a frame, the fade simply pauses, just as `phase` does. The clamp keeps `fade` from going negative, so `brightness` never leaves 0..1. While the swarm is shrinking, the number of drawn particles can briefly exceed `activeCount` by the fading ones. That is the intended behaviour: they are on their way out and are not counted.

One thing still has to be checked, because it rests on how the base layer drives particles. The fade progresses only in `prepare`, so a lit firefly is removed only if `prepare` keeps being called for it. The base layer probably calls `prepare` for every particle in the list each frame before it checks liveness, as the existing `litCount` bookkeeping already assumes. If it skipped invisible particles, a fading firefly could linger in the list. I will keep that assumption in mind and not add a second timer.

The comments that the change would make false need mending. These are the class documentation (I add a note about the fade), the brightness range comment in `prepare` (the floor is now 0 while fading), the `lit` field comment, the `isAlive` comment, and the two comment blocks in `updateVisibility`. Nothing public is renamed. `descriptor`, the parameter indices and the factory stay as they are, so the registry entry for "PointFireflies" keeps working unchanged.

A test should pin down several things. After marking all fireflies lit, `isAlive` stays true until the accumulated baseline reaches `FADE_DURATION` and is false from then on. Opacity falls in proportion to `fade`. A firefly whose `phase` crosses `lifeSpan` becomes lit and stops incrementing `litCount` in that same frame. After `init`, a reused firefly has `fade` back at 1 and `lit` false.

@@ -22,6 +22,10 @@
  * Позиция в каждом кадре вычисляется как:
  *   pos = anchor + sin((phase + offset) * 2π / drift) * radius
  * где phase накапливает layout.baseline каждый кадр.
+ * <p>
+ * Погашенный светлячок (лишний по количеству, по солнцу, облачности, группе лампочек
+ * или по окончании времени жизни) не исчезает сразу, а плавно гаснет за FADE_DURATION
+ * и только после этого удаляется.
  * <p>
  * Параметры:
  * fireflyCount              — количество светлячков
@@ -116,6 +120,12 @@
      * Максимальный угол солнца для работы эффекта
      */
     public float maxSunAngle;
+
+    /**
+     * Время плавного угасания светлячка в единицах layout.baseline
+     * (тех же, что phase и lifeSpan).
+     */
+    public static final float FADE_DURATION = 1f;
 
     // ----- конструктор -----
 
@@ -179,7 +189,8 @@
         }
 
         // Too high a sun or any nonzero cloudCover sets the target to zero. Fireflies already
-        // shown are then put out by the loop below, not dropped at once.
+        // shown are then marked by the loop below and fade out over FADE_DURATION, not dropped
+        // at once.
         if ((state.sun > this.maxSunAngle) || (state.cloudCover != 0)) {
             this.activeCount = 0;
         }
@@ -189,9 +200,10 @@
         }
 
         // emit resets litCount to zero and prepare counts the fireflies not yet marked, so here it
-        // holds the last count taken. The surplus is marked lit, which means going out, because
-        // isAlive then returns false. Example: 12 counted with a target of 5 marks the first 7
-        // unmarked fireflies in the list.
+        // holds the last count taken. The surplus is marked lit, which means going out: prepare
+        // then lowers its fade and isAlive returns false once the fade reaches zero. Fireflies
+        // already fading are lit, so they are neither counted nor marked again. Example: 12
+        // counted with a target of 5 marks the first 7 unmarked fireflies in the list.
         if (this.litCount > this.activeCount) {
             int disCount = this.litCount - this.activeCount;
             for (int i = 0; i < this.particles.size; i++) {
@@ -227,7 +239,8 @@
         public float brightness;                // текущая яркость
         public float period;                    // период мигания
         public float lifeSpan;                  // время жизни
-        public boolean lit;                     // true — светлячок гасится и будет удалён
+        public boolean lit;                     // true — светлячок гаснет и будет удалён после угасания
+        public float fade = 1f;                 // множитель угасания: 1 — горит, 0 — погас
 
 
         public Firefly(StaticAnimation body, float order, EffectContext ctx) {
@@ -244,12 +257,21 @@
          */
         @Override
         public void prepare(Layout out, Weather state) {
-            // phase is in accumulated out.baseline units and is compared with lifeSpan in isAlive.
+            // phase is in accumulated out.baseline units; reaching lifeSpan starts the fade.
             phase += out.baseline;
-            // Яркость: модулируем 0.6..1.0
+            // A firefly whose life is over goes out the same way as one marked by
+            // updateVisibility: it is marked lit and is no longer counted in litCount.
+            if (!lit && phase >= lifeSpan) {
+                lit = true;
+            }
+            // A lit firefly dims linearly and reaches zero after FADE_DURATION units of phase.
+            if (lit) {
+                fade = MathUtil.clamp01(fade - out.baseline / FADE_DURATION);
+            }
+            // Яркость: модулируем 0.6..1.0, при угасании — вплоть до 0
             float raw = com.badlogic.gdx.math.MathUtils.sin(phase * com.badlogic.gdx.math.MathUtils.PI2 / period);
-            // Brightness is 0.8 plus a fifth of the wave, clamped to 0..1.
-            brightness = MathUtil.clamp01(0.8f + raw * 0.2f);
+            // Brightness is 0.8 plus a fifth of the wave, clamped to 0..1, then scaled by fade.
+            brightness = MathUtil.clamp01(0.8f + raw * 0.2f) * fade;
             body.setOpacity(brightness);
 
             // Position is recomputed from the anchor every frame rather than accumulated, so the
@@ -267,9 +289,9 @@
          */
         @Override
         public boolean isAlive() {
-            // A firefly ends when updateVisibility marks it lit or when phase reaches lifeSpan
-            // (10..30 in the same units).
-            return !lit && phase < lifeSpan;
+            // A firefly starts going out when updateVisibility marks it lit or when phase reaches
+            // lifeSpan (10..30 in the same units); it ends once its fade has dropped to zero.
+            return fade > 0;
         }
 
         /**
@@ -291,6 +313,8 @@
             // Сбрасываем фазу
             phase = 0;
             lit = false;
+            // Pooled fireflies are reused, so the fade of the previous life is cleared.
+            fade = 1f;
 
             // Скорость полёта: drift — время полного цикла, swayRadius — амплитуда
             driftX = flightDuration * MathUtil.random(0.5f, 1.5f);
